Image caching breaks when external storage is unavailable or its directories cannot be created. The current fallback tries a path nested inside the directory that just failed, and the small-image cache has no fallback. Both caches should then fall back to the app's internal cache directory.

The Fresco setup takes `context.getExternalFilesDir("")` as the base for both disk caches. That call can return null when external storage is not mounted. Nothing checks for this. `new File(cacheFile, "fresco")` with a null parent is simply the relative path `fresco`. On Android that probably resolves against the process root, so `mkdirs` fails. The fallback then builds `fresco` plus `File.separator` plus `image` from that same path. A child of a directory that could not be created cannot be created either, so the fallback can never succeed where the first attempt failed. The small-image directory has the same null parent, and its `mkdirs` result is ignored completely. Fresco then gets base paths that do not exist and cannot be written.

I want a fallback that actually differs from the failing location. That is `context.getCacheDir()`, which is internal, always present and needs no permission. I could add a helper that takes a name and returns a usable directory. But only two directories are involved, and the file's style is inline setup, so I keep the fix inline. It has two parts. First, a null `cacheFile` is replaced by `getCacheDir()` before any child path is built. Second, each of `fresco` and `smallImage` is recreated under `getCacheDir()` when its own `mkdirs` fails. The comment about the nested `image` path becomes false, so I rewrite it.

In the normal case nothing changes. When external storage is available and creation succeeds, the paths are still `<external>/fresco` and `<external>/smallImage`, so existing cached data stays where it is. The cache sizes, version and OkHttp settings are untouched. If `cacheFile` has already been replaced by `getCacheDir()`, the fallback only retries the same path, which is harmless.

Example: with external storage unavailable, the present code ends up with a main cache at something like `/fresco/image` and a small cache at `smallImage` relative to the working directory, and neither is writable. With the fix they become `<cacheDir>/fresco` and `<cacheDir>/smallImage`. A test should pin down that both directories exist under `getCacheDir()` when `getExternalFilesDir` returns null. It should also check that they stay under the external files directory when that directory is available.

@@ -32,24 +32,29 @@
     public static void init(Context context, ImageLoaderType type) {
         sType = type;
         if (type == ImageLoaderType.FRESCO) {
-            // Caches live under the app's external files directory; if creating fresco fails, a
-            // nested fresco/image path is tried instead and its own mkdirs result is ignored.
+            // Caches live under the app's external files directory. When external storage is
+            // unavailable (getExternalFilesDir returns null) or a cache directory cannot be
+            // created there, the app's internal cache directory is used instead.
             File cacheFile = context.getExternalFilesDir("");
+            if (cacheFile == null) {
+                cacheFile = context.getCacheDir();
+            }
             File file = new File(cacheFile, "fresco");
-            if (!file.exists()) {
-                if (!file.mkdirs()) {
-                    file = new File(file.getAbsolutePath() + File.separator + "image");
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
+            if (!file.exists() && !file.mkdirs()) {
+                file = new File(context.getCacheDir(), "fresco");
+                if (!file.exists()) {
+                    file.mkdirs();
                 }
             }
             // The main cache is capped at 40 * 1024 * 1024 = 41,943,040 bytes (40 MiB).
             DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context).setBaseDirectoryPath(file).setMaxCacheSize(40 * 1024 * 1024).setVersion(2).build();
 
             File smallFile = new File(cacheFile, "smallImage");
-            if (!smallFile.exists()) {
-                smallFile.mkdirs();
+            if (!smallFile.exists() && !smallFile.mkdirs()) {
+                smallFile = new File(context.getCacheDir(), "smallImage");
+                if (!smallFile.exists()) {
+                    smallFile.mkdirs();
+                }
             }
             // The small-image cache is pinned at 2 MiB (2,097,152 bytes) for normal, low and very
             // low disk space alike.
